Once an item is registered with the event scheduler, its handler keeps getting frame-change messages and the background refresh keeps rescheduling itself until the item is removed. A hidden screen, or a row scrolled out of view, therefore goes on costing wakeups and messages nobody uses. The only cure is to remove the items and register them again later.

Callers should be able to put individual items, or everything belonging to one handler, on hold and let them run again, without unregistering anything. Held items must cause no refreshes, and released ones must rejoin the common timing.

The refresh in asynchHardRefresh makes no distinction between items that someone is looking at and items that nobody sees. For every entry in InnerInfo.cacheItems it calls reloadInfo, lets the returned time compete for nextTime, and then offers the group's frame index to each item. If the index differs, the item is collected for its handler. Registration is the only condition for any of this.

The cost comes from how the next run is chosen. nextTime is the smallest time over all groups, and when it is above zero and updateRunnable exists, the runnable is queued again on FastThread after that delay. So one registered animation keeps the loop alive on its own, and a fast animation on a hidden screen sets the pace for everything else. Each switch also puts a message into the queue of a handler that probably has nothing to draw.

Unregistering is a poor way to get silence. Removal has its own notice, which handlers probably treat as the end of an item, and the caller would have to keep the items somewhere and add them again when the screen returns. What I want is a state between running and removed: the item stays registered and findable, but the refresh ignores it.

Two levels of hold make sense. A screen going to the background concerns everything that shares its Handler, including items added while it is hidden. A row scrolled out of view concerns one Item. I keep these independent: the item carries its own paused flag, and a separate set, pausedHandlers, names the handlers on hold. An item runs only if neither applies. That way, resuming a handler does not wake a row that was paused for its own reasons, and nobody has to remember which items were already held before the screen went away.

The tempting alternative is to detach held items from their InnerInfo group and attach them again on resume. I decide against it. The refresh iterates cacheItems on the FastThread worker, while pausing will normally happen on the caller's thread, so every pause and resume would restructure a map and lists that may be in the middle of an iteration. Checking a condition inside the loop leaves those collections untouched, and the item keeps its place in the group.

The threading also shapes the two pieces of state. The flag on Item is volatile, so the worker sees a change without extra locking. The handler set is wrapped with Collections.synchronizedSet because it is read on the worker and changed by callers. Its keys are weak: a screen that is paused and then destroyed may never resume its handler, and a plain static set would hold on to it forever. While a registered item still refers to the handler, that item keeps it alive, so a hold cannot vanish from under its items.

Skipping items is not enough by itself. If a group with only held items still took part in the nextTime comparison, the messages would stop but the wakeups would not. So the refresh first asks whether the group has at least one running item and moves on to the next group if it has none, before reloadInfo is called. A mixed group still counts, because its running members need the switch on time.

Take two groups, one on a hidden handler with 40 ms to its next switch and one on a visible handler with 700 ms. Today nextTime ends up as 40, so the worker wakes for the hidden animation. With the hidden handler paused, its group is skipped, nextTime is 700, and the next run lands on the visible change. If the hidden group is the only one, today the runnable is queued again after 40 ms; with the hold in place nextTime stays 0 and the code takes the else branch, which logs STOP_ANIMATION and queues nothing.

Since the loop can now stop while items are still registered, resuming has to start it again. Both resume paths therefore call update(). Pausing needs no such call, because the run that is already queued finds nothing to do for the held items and either picks a later time or stops. Resuming a whole collection is wrapped in beginUpdate and endUpdate, the same way the class handles other batches, so it results in one refresh request.

A held item keeps its activeFrameIndex, and that makes resumption correct without a special case. Suppose it is paused on index 1 and its group has reached index 2 when it is released. The next refresh passes 2 to setActiveFrameIndex, the value differs, and the handler gets an ordinary frame-change message. If the group happens to be back on index 1, there is no message, which is right because the view already shows that frame. The animation jumps to where the shared clock says it should be instead of continuing from where it stopped, so it stays in step with others of the same timing.

There are edges to be honest about. A message that is already in the handler's queue, or that the worker is just collecting, can still arrive shortly after a pause. I could clear queued messages, but the item's index would already have advanced, and on resume an equal index would suppress the message that the view still needs. Letting the last one through is safer. A resume that lands during a refresh can also have its request replaced by that refresh's own rescheduling, in which case the item catches up at the next frame change of another group.

The return values follow what the class already does elsewhere. Pausing or resuming reports whether the state really changed, the collection forms count the items that changed, and null is harmless everywhere. An item may be paused before it is registered, and its flag stays with it until it is resumed. Removing a held item needs nothing new: the removal code does not consult the hold, so the removal notice goes out as usual.

Nothing changes for callers that never pause. With no flag set and an empty handler set, every non-empty group has a running item, no item is skipped, and nextTime is computed from the same values as before. The message numbers and their contents are untouched. The comments that say the refresh covers every group, and that the loop stops only when there are no groups, would become false, so they are corrected as well.

A test should pin down that a paused item produces no action message while a running item in the same group still does, and that holding the only registered item stops the rescheduling. It should release an item after its group has moved on and expect exactly one message for it, and release one on an unchanged frame and expect none. It should also check that an item paused by itself stays silent after its handler is resumed, that an item added for a paused handler stays silent, and that removing a held item still sends the removal notice.

@@ -3,9 +3,11 @@
  * its active frame changes or when the item is removed. Items that have identical frame-duration
  * sequences share one InnerInfo group, so they switch frames together, and groups with the same
  * cycle length start from a common time in syncStartTimes. A single runnable, queued on
- * FastThread, runs asynchHardRefresh. That method recomputes every group's frame, sends grouped
- * messages, and reschedules itself for the nearest frame change. beginUpdate/endUpdate pairs batch
- * this work: refresh requests and removal notices are held until the outermost endUpdate.
+ * FastThread, runs asynchHardRefresh. That method recomputes the frame of every group that has a
+ * running item, sends grouped messages, and reschedules itself for the nearest frame change.
+ * beginUpdate/endUpdate pairs batch this work: refresh requests and removal notices are held until
+ * the outermost endUpdate. Single items or whole handlers can be paused: their items stay
+ * registered, but they get no frame-change messages and cause no refreshes until they are resumed.
  */
 package ru.talvovan.saharprom.utils;
 
@@ -14,9 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class EventScheduler {
     /**
@@ -50,6 +55,13 @@
      * Maps a cycle duration in ms to the start time shared by all groups with that cycle length.
      */
     public static Map<Long, Long> syncStartTimes;  //время старта отдельного расписания
+    /**
+     * Handlers whose items are all on hold. The keys are weak, so a handler that is never resumed
+     * can still be collected once its items are gone. The set is synchronized because the
+     * FastThread worker reads it while callers change it.
+     */
+    private static final Set<Handler> pausedHandlers =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Handler, Boolean>()));
 
     private static ArrayList<Item> getScheduleList(){
         if (list==null) list=new ArrayList<>();
@@ -129,9 +141,9 @@
         return innerInfo.framesStartDelays[0];
     }
     /**
-     * Runs on the FastThread worker. It walks every group, updates each item's frame index,
-     * collects only the items whose index changed (grouped by handler), and sends one action
-     * message per handler.
+     * Runs on the FastThread worker. It walks every group that has a running item, updates the
+     * frame index of each running item, collects only the items whose index changed (grouped by
+     * handler), and sends one action message per handler. Paused items are left as they are.
      */
     private static void asynchHardRefresh(){
         if (InnerInfo.cacheItems == null) return;
@@ -140,11 +152,17 @@
         long nextTime = 0;
         for (Map.Entry<InnerInfo, ArrayList<Item>> entry: InnerInfo.cacheItems.entrySet()){
             InnerInfo itemInfo = entry.getKey();//данные расписания уникальны для группы пунктов и не меняются
+            // A group whose items are all paused has nobody to notify, so it must not influence
+            // the time of the next run either.
+            if (!hasRunningItems(entry.getValue())) continue;
             int time = reloadInfo(itemInfo,currTimeMark);
-            // Keeps the smallest time-to-next-switch over all groups, so the next run lands on the
-            // earliest frame change.
+            // Keeps the smallest time-to-next-switch over the groups with running items, so the
+            // next run lands on the earliest frame change that somebody needs.
             if (nextTime <=0 || time < nextTime) nextTime = time;
             for (Item item : entry.getValue()) {
+                // A paused item keeps its old index, so the first refresh after it is resumed
+                // sees the difference and notifies its handler.
+                if (isPaused(item)) continue;
                 // Returns true only when the index differs from the item's previous one, so
                 // unchanged items produce no message.
                 if (item.setActiveFrameIndex(itemInfo.frameIndex)){
@@ -173,8 +191,8 @@
                 if (h!=null&&items!= null&&!items.isEmpty()) sendMessage(h,RMU_ACTION_EVENT_SCHEDULER_MSG_NUMBER,items);
             }
         }
-        // With no groups, nextTime stays 0 and the refresh loop stops until update() is called
-        // again.
+        // With no groups, or with only paused items left, nextTime stays 0 and the refresh loop
+        // stops until update() is called again, which resuming does.
         if (nextTime>0 && updateRunnable!=null){
             FastThread.addTaskPostpone(updateRunnable,(int)Math.max(1,nextTime));
         }else{
@@ -388,6 +406,82 @@
             ret+= shift * duration;
         }
         return ret;
+    }
+    /**
+     * Puts one item on hold: it stays registered and keeps its active frame, but gets no
+     * frame-change messages. A message that is already on its way can still arrive. The item may be
+     * paused before addEvent, and it stays paused until resumeEvent. Returns whether the state
+     * changed.
+     */
+    public static boolean pauseEvent(Item item){
+        if (item==null || item.paused) return false;
+        item.paused=true;
+        return true;
+    }
+    /**
+     * Lets a paused item run again from the frame its group shows now, not from the frame where it
+     * stopped. The handler is notified only if that frame differs from the held one. An item whose
+     * handler is paused stays silent until resumeHandler.
+     */
+    public static boolean resumeEvent(Item item){
+        if (item==null || !item.paused) return false;
+        item.paused=false;
+        update();
+        return true;
+    }
+    /**
+     * Returns how many of the items were running on their own account and are now paused.
+     */
+    public static int pauseEvents(Collection<Item> items){
+        if (items == null || items.isEmpty()) return 0;
+        int ret=0;
+        for (Item item:items){
+            if (pauseEvent(item)) ret++;
+        }
+        return ret;
+    }
+    /**
+     * Wraps the loop in a batch, so that all resumed items share one refresh request.
+     */
+    public static int resumeEvents(Collection<Item> items){
+        if (items == null || items.isEmpty()) return 0;
+        int ret=0;
+        try{
+            beginUpdate();
+            for (Item item:items){
+                if (resumeEvent(item)) ret++;
+            }
+        }finally {
+            endUpdate();
+        }
+        return ret;
+    }
+    /**
+     * Puts every item of the handler on hold, including items that are added later. Removal
+     * notices are still delivered.
+     */
+    public static boolean pauseHandler(Handler h){
+        return h!=null && pausedHandlers.add(h);
+    }
+    /**
+     * Ends the hold set by pauseHandler. Items that were paused one by one stay paused.
+     */
+    public static boolean resumeHandler(Handler h){
+        if (h==null || !pausedHandlers.remove(h)) return false;
+        update();
+        return true;
+    }
+    /**
+     * True when the item itself or its whole handler is on hold.
+     */
+    public static boolean isPaused(Item item){
+        return item!=null && (item.paused || pausedHandlers.contains(item.handler));
+    }
+    private static boolean hasRunningItems(Collection<Item> items){
+        for (Item item:items){
+            if (!isPaused(item)) return true;
+        }
+        return false;
     }
     public static boolean containsItem(Item item){
         return list!=null&&item!=null&&(list.contains(item));
@@ -506,6 +600,11 @@
         private Handler handler;
         private Object object;
         private int activeFrameIndex = -1;
+        /**
+         * Hold on this item alone, independent of pausedHandlers; volatile because callers set it
+         * and the FastThread worker reads it.
+         */
+        private volatile boolean paused = false;
         private InnerInfo innerInfoLink = null;
         private ArrayList<Frame> frameScheduler=null;
         public Handler getHandler() {
